The connection tests cover only half of the answers a user can give. An offer is only ever accepted and a request is only ever declined, so a broken Decline on an offer or Accept on a request would go unnoticed. No test has two offers waiting at once either, so nothing shows that an answer reaches the row that was tapped. Please cover both missing answers, on the screen and on the server, and the case of two senders waiting together. Existing checks must stay as strict as they are, and connecting two accounts during setup must work as before.

Two kinds of pending item reach this screen, offers and requests, and each can be accepted or declined. That makes four combinations. The present scenarios walk through two of them: bob accepts ann's offer, and bob declines ann's request. The other two are separate paths for the app and the server, and a mistake in either would leave all the present checks green.

The roles make the gap worse. The accepted offer pins down that bob sees ann as TRAINER. When a request is accepted instead, the roles should be the other way round: the sender of a request asks to ride, so ann is probably the jockey and bob the trainer. If the request path built the pair the wrong way round, the declined request could not reveal it, because no connection ever comes of it.

There is also a limit in the helper that answers pending items. `answer` always does `click(pending, 0)`, so it can only tap the first row. With one pending item that is enough, but then position 0 is the only possible position, and a screen that always answered its first item would look correct. To tell those two apart I need two offers at once and a way to choose between them.

I add three scenarios. The first declines an offer and expects no pending offer and no connection. The second accepts a request and checks the connection type from both sides. The third puts offers from ann and a third account, cid, in front of bob, declines ann's, checks that cid's remains, and then accepts cid's.

For choosing a row I do not want to assume an order. Nothing here promises that the server lists ann's offer before cid's. So `rowOf` walks the adapter and compares each item's user id with the sender's, which is possible because an item in the offers list is the sending `User`. If ann's offer comes first, `rowOf(offers, ann)` gives 0; if cid's comes first, it gives 1. Either way the tap lands on ann's row. Under the present helper the same call would tap row 0 and, in the second ordering, answer cid by mistake. A missing sender raises an `AssertionError` with the id in it, not a vague index failure later.

The next question is how to know that an answer has finished. `answer` waits for an exact toast text and then asserts that the dialog is closed. I know the texts for an accepted offer and a declined request, but the wording of the other two is only a guess by symmetry, and I do not want a test that hangs on a guessed string. The rejected-request scenario already has another signal: it presses the button and waits until the latest dialog is no longer showing. That works whether the server takes the answer or refuses it, so I lift it into `answerRow`.

Since a closed dialog does not by itself mean success, every use of `answerRow` needs a check of the outcome after it. In the stale request case that is the error toast, as today. In the new scenarios it is the pending list on the screen reaching the expected count, then the server's own lists. A refused decline would leave the offer on the server, and `listed(bob, "connectionOffers")` would return 1 where the test demands 0.

I considered making `answer` itself wait for the dialog and dropping its final assertion. That would weaken it: today the dialog has to be closed by the time the toast has appeared, whereas a wait would let it close late. So `answer` keeps its toast wait and its `assertFalse`, and only the tap and the button press move into `choose`, which both helpers share. With position 0 that is exactly the same pair of calls as before.

The stale request can use `answerRow` directly. Its sequence is a click on row 0, the positive button, and a wait for the dialog to go, which is what `answerRow(stale, 0, DialogInterface.BUTTON_POSITIVE)` performs. The assertion on the error text stays right after it, so the check that the wait dialog closes on the error path is not lost.

For setup, the offer scenarios do not need to exercise the sending of an offer through the search, since the accepted offer already does. The usual rule in these tests is that such setup goes straight to the server. `connect` already posts an offer and then accepts it at once, so the first half is just what I need. I split it out as `offer`, which leaves the offer pending and returns its `externalId`, and `connect` calls it before sending `OFFER_ACCEPT`.

That split has to be invisible to anyone using `connect`. The new-session tests also call it, trainer first and jockey second, so its name, parameters and package access stay. For `connect(ann, bob)` the server gets the same POST under ann's path and the same PUT under bob's path, now with the id handed back by `offer`. `offer` itself is private, as only these scenarios need it.

The accepted request goes through the search and the negative button and not through a direct POST. The body and path for an offer are written out in `connect`, but for a request they are not, and I would be guessing at them. `send` already covers that step with a known toast. It costs a few more steps but rests on nothing new.

One small addition belongs to the existing accepted offer as well. It checks that the row leaves bob's list, but not that the server has dropped the offer. With the declined offer checking both, the accepted one should too, so it gains the same `listed` check. In the two-sender scenario the server count goes from 2 to 1 after the decline, and at the end bob's refreshed tab must hold exactly one connection, with cid as TRAINER, while ann has none. The header comments speak of two accounts and name only connecting and deleting as direct setup, so they need to mention the third account and the waiting offers.

What remains to be confirmed by running the tests is the inferred part: that the pending lists reload after a declined offer and an accepted request as they do after an accepted offer, and that the sender of a request becomes the jockey. If either turns out otherwise, the new scenarios will say so plainly, through a row count that never arrives or a connection type that does not match.

@@ -1,7 +1,8 @@
 /*
- * Robolectric scenarios for the connections screen with two registered accounts, ann and bob. Each
- * account acts through the app after use(). Setup that a test does not exercise, such as
- * connecting or deleting, goes straight to the server through Account.call. Tabs are chosen by
+ * Robolectric scenarios for the connections screen with two registered accounts, ann and bob; a
+ * test that needs a second sender registers a third, cid. Each account acts through the app after
+ * use(). Setup that a test does not exercise, such as connecting, deleting or leaving an offer
+ * pending, goes straight to the server through Account.call. Tabs are chosen by
  * index: 0 shows connections, 1 pending requests and 2 pending offers. Each list is waited for
  * through rows() because lists load asynchronously. Dialogs, toasts and the main looper are driven
  * through Robolectric shadows, and the server is queried afterwards to confirm what a click
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Connections, pending requests and offers, and the user search, with two users of the stand-in. */
+/** Connections, pending requests and offers, and the user search, with two or three users of the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsActivityTest {
 
@@ -88,12 +89,53 @@
 		answer(offers, DialogInterface.BUTTON_POSITIVE, "Connection offer accepted");
 		// Accepting removes the offer from bob's pending list.
 		rows(b, R.id.listViewOffers, 0);
+		// The server holds no pending offer for bob either.
+		assertEquals(0, listed(bob, "connectionOffers"));
 
 		// The connection's type names the other user's role: bob sees ann as TRAINER, and ann, on
 		// the next line, sees bob as JOCKEY.
 		assertEquals(Connection.ConnectionType.TRAINER, refreshedConnection(b, ann).getType());
 		ann.use();
 		assertEquals(Connection.ConnectionType.JOCKEY, refreshedConnection(open(0), bob).getType());
+	}
+
+	@Test
+	public void offerDeclinedLeavesNoConnection() throws Exception {
+		// Sending is not exercised here, so the offer is put on the server directly.
+		offer(ann, bob);
+
+		bob.use();
+		ConnectionsActivity b = open(2);
+		answerRow(rows(b, R.id.listViewOffers, 1), 0, DialogInterface.BUTTON_NEGATIVE);
+		// Declining removes the offer from bob's pending list and from the server.
+		rows(b, R.id.listViewOffers, 0);
+		assertEquals(0, listed(bob, "connectionOffers"));
+		// Neither side is left with a connection.
+		assertEquals(0, listed(bob, "connections"));
+		assertEquals(0, listed(ann, "connections"));
+	}
+
+	@Test
+	public void onlyTheTappedOfferIsAnswered() throws Exception {
+		Account cid = TestBackend.register("Cid");
+		offer(ann, bob);
+		offer(cid, bob);
+
+		bob.use();
+		ConnectionsActivity b = open(2);
+		ListView offers = rows(b, R.id.listViewOffers, 2);
+		// The order of the two rows is not promised, so ann's is looked up by its sender.
+		answerRow(offers, rowOf(offers, ann), DialogInterface.BUTTON_NEGATIVE);
+		// Only ann's offer is gone; cid's is still waiting, on the screen and on the server.
+		offers = rows(b, R.id.listViewOffers, 1);
+		assertEquals(0, rowOf(offers, cid));
+		assertEquals(1, listed(bob, "connectionOffers"));
+
+		// The remaining offer can still be accepted, and connects bob with cid alone.
+		answerRow(offers, 0, DialogInterface.BUTTON_POSITIVE);
+		rows(b, R.id.listViewOffers, 0);
+		assertEquals(Connection.ConnectionType.TRAINER, refreshedConnection(b, cid).getType());
+		assertEquals(0, listed(ann, "connections"));
 	}
 
 	@Test
@@ -116,14 +158,34 @@
 		assertEquals(0, listed(bob, "connectionRequests"));
 
 		// Approving it from a list shown before the rejection fails, and the wait dialog goes.
-		click(stale, 0);
-		// Approving the request that was already rejected fails on the server.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The wait dialog must close on the error path too, not only on success.
-		TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The wait dialog must close on the error path too, not only on success; answerRow waits
+		// for that.
+		answerRow(stale, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("There was an error - please try again", ShadowToast.getTextOfLatestToast());
 		// The failed approval created no connection for ann either.
 		assertEquals(0, listed(ann, "connections"));
+	}
+
+	@Test
+	public void requestAcceptedShowsTheConnectionToBoth() throws Exception {
+		ann.use();
+		ConnectionsActivity a = open(1);
+		rows(a, R.id.listViewRequests, 0);
+		// A request is the reverse of an offer: ann asks bob to be her trainer.
+		send(a, bob, DialogInterface.BUTTON_NEGATIVE, "Connection request sent");
+
+		bob.use();
+		ConnectionsActivity b = open(1);
+		answerRow(rows(b, R.id.listViewRequests, 1), 0, DialogInterface.BUTTON_POSITIVE);
+		// Accepting removes the request from bob's pending list and from the server.
+		rows(b, R.id.listViewRequests, 0);
+		assertEquals(0, listed(bob, "connectionRequests"));
+
+		// The roles are the other way round than after an offer: bob sees ann as JOCKEY, and ann
+		// sees bob as TRAINER.
+		assertEquals(Connection.ConnectionType.JOCKEY, refreshedConnection(b, ann).getType());
+		ann.use();
+		assertEquals(Connection.ConnectionType.TRAINER, refreshedConnection(open(0), bob).getType());
 	}
 
 	@Test
@@ -321,10 +383,35 @@
 		TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Taps the first pending row and answers Accept (positive) or Decline (negative). */
+	/** The position of the given sender's row in the list of pending offers. */
+	private static int rowOf(ListView offers, Account sender) {
+		for (int i = 0; i < offers.getAdapter().getCount(); i++) {
+			// An item of the offers list is the user who sent the offer.
+			if (sender.userId.equals(((User) offers.getAdapter().getItem(i)).getId())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No pending offer from user " + sender.userId);
+	}
+
+	/** Taps a pending row and presses Accept (positive) or Decline (negative), without waiting. */
+	private void choose(ListView pending, int position, int button) {
+		click(pending, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Answers the given pending row and waits for the wait dialog to close. It closes whether the
+	 * server takes the answer or not, so the caller checks the outcome.
+	 */
+	private void answerRow(ListView pending, int position, int button) throws Exception {
+		choose(pending, position, button);
+		TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Answers the first pending row and waits for the toast that confirms the answer. */
 	private void answer(ListView pending, int button, String toast) throws Exception {
-		click(pending, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		choose(pending, 0, button);
 		TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		// The wait dialog shown during the answer must be closed afterwards.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -350,13 +437,18 @@
 		return o.getJSONArray(o.keys().next()).length();
 	}
 
-	/** Trainer offers, jockey accepts, straight on the server. */
-	static void connect(Account trainer, Account jockey) throws Exception {
+	/** Trainer offers, straight on the server; the offer stays pending. Returns its externalId. */
+	private static String offer(Account trainer, Account jockey) throws Exception {
 		JSONObject offer = new JSONObject().put("trainer", new JSONObject().put("userId", trainer.userId))
 				.put("jockey", new JSONObject().put("userId", jockey.userId));
 		// The offer is posted under the trainer's path, which makes the trainer its sender.
-		String id = new JSONObject(trainer.call("POST", "/users/" + trainer.userId + "/connectionOffers", offer))
+		return new JSONObject(trainer.call("POST", "/users/" + trainer.userId + "/connectionOffers", offer))
 				.getString("externalId");
+	}
+
+	/** Trainer offers, jockey accepts, straight on the server. */
+	static void connect(Account trainer, Account jockey) throws Exception {
+		String id = offer(trainer, jockey);
 		// The jockey accepts the offer by its externalId with OFFER_ACCEPT, creating the
 		// connection without any screen.
 		jockey.call("PUT", "/users/" + jockey.userId + "/connectionOffers/" + id,
